The first zoom level reached by a double tap is always half the maximum zoom. A screen that allows a deep maximum for fine detail therefore makes its first double tap jump much too far, and lowering that jump means lowering the maximum for pinching too. Let the owner of the view choose that first level independently, and keep today's behaviour when nothing is chosen.

The double tap branch compares smoothZoom with maxZoom / 2.0f. Below that value it zooms to exactly half the maximum, and from there up to maxZoom it zooms to the maximum. The half is written into the conditions and the assignment, so the only way to influence it is setMaxZoom, which also moves the upper bound. With a maximum of 4 the first stop is 2, which is comfortable. With a maximum of 10 the first double tap from zoom 1 lands on 5, and nothing lets the owner ask for 2 there.

I want a separate setting for the first stop, with a getter that yields the effective value, and I want the tap code to read that value once into a local. Changing the fixed ratio, say to a quarter, would only move the problem and would alter every present screen. A configurable ratio would be possible, but the class already expresses zoom as absolute levels, so an absolute level is easier to reason about. An unset value is stored as 0 and resolved to half the maximum on each read, so a later setMaxZoom still moves the default just as it does now. ZoomerLayoutWidgetView creates a MultiTouchView and gives it a listener; without choosing a level it keeps the same double tap cycle.

The bounds need some care. The setter ignores anything below 1, the same rule setMaxZoom applies. A level of exactly 1 is useful: no zoom satisfies both at least 1 and below 1, so the first branch never matches and a double tap from 1 goes straight to the maximum. A level above the maximum is limited when it is read, not when it is set, so the order of the two setters does not matter. In that case the first branch goes to the maximum and the second can never match, which leaves a plain in and out toggle.

With maxZoom at 10 and the level set to 2, a double tap at zoom 1 goes to 5 under the present lines and to 2 under the new ones; the next goes to 10 in both. With maxZoom at 1.5 and no level chosen, the effective step is 0.75, so a tap at zoom 1 skips the first branch and reaches 1.5, exactly as it does today. The comment above the branch gives the cycle for a maximum of 4, which now holds only for the default step, so it has to say so.

A test should pin the default cycle of 2 then 4 at a maximum of 4, the chosen level with a larger maximum, the level of 1, a level above the maximum set before and after setMaxZoom, and a value such as 0.5 leaving the previous choice in place. The getter covers most of the bounds without touch events; the cycle itself needs two quick taps.

@@ -46,6 +46,30 @@
         // Values below 1 are ignored, so the zoom range [1, maxZoom] is never empty.
         if (maxZoomVal < 1) return;
         maxZoom = maxZoomVal;
+    }
+
+    /**
+     * Zoom level chosen for the first double tap; 0 while none is chosen.
+     */
+    private float doubleTapZoom = 0;
+
+    /**
+     * Zoom level the first double tap goes to: the chosen one, bounded by maxZoom, or half of
+     * maxZoom when none is chosen.
+     */
+    public float getDoubleTapZoom() {
+        // Bounded here and not in the setter, so the order of the two setters does not matter.
+        return doubleTapZoom > 0 ? Math.min(doubleTapZoom, maxZoom) : maxZoom / 2.0f;
+    }
+
+    /**
+     * Chooses the zoom level of the first double tap. With 1, a double tap goes straight to
+     * maxZoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoomVal) {
+        // Values below 1 are ignored, as in setMaxZoom.
+        if (doubleTapZoomVal < 1) return;
+        doubleTapZoom = doubleTapZoomVal;
     }
 
     /**
@@ -268,13 +292,15 @@
                         mNumberOfDoubleTap++;
                         doZoom = true;
                         float newzoom = 1.0f;
-                        // A double tap cycles the zoom: with maxZoom 4, a zoom in [1, 2) goes to
-                        // 2, one in [2, 4) goes to 4, and 4 returns to 1. mZoom is set first, so
-                        // applyScaleAndTranslate sees no change and skips onZoom.
-                        if (smoothZoom >= 1 && smoothZoom < (maxZoom / 2.0f)) {
-                            mZoom = newzoom = (maxZoom / 2.0f);
+                        // A double tap cycles the zoom: with maxZoom 4 and the default step, a
+                        // zoom in [1, 2) goes to 2, one in [2, 4) goes to 4, and 4 returns to 1.
+                        // mZoom is set first, so applyScaleAndTranslate sees no change and skips
+                        // onZoom.
+                        float step = getDoubleTapZoom();
+                        if (smoothZoom >= 1 && smoothZoom < step) {
+                            mZoom = newzoom = step;
                             smoothZoomTo(newzoom, x, y, true);
-                        } else if (smoothZoom >= (maxZoom / 2.0f) && smoothZoom < maxZoom) {
+                        } else if (smoothZoom >= step && smoothZoom < maxZoom) {
                             mZoom = newzoom = maxZoom;
                             smoothZoomTo(newzoom, x, y, true);
                         } else {
